When the receiving side of the PosConfigParams exchange holds no group configuration rows, for example after its table has been cleared, the exchange still counts and reads only rows changed after the last revision it is given. Older configuration never arrives, and the till runs with a partial set until somebody touches each row.

An empty receiving side should get the complete stamped configuration, with the reported count matching what is read. A side that already has rows, or whose state cannot be determined, should keep receiving only the changes, as today.

The exchange decides what to transfer in two methods. compareRecord counts the rows changed after lastRev, and openCursorByKey reads the rows changed after the same lastRev, both on the connection chosen by isRemoteToLocal(). Neither looks at the other side. isEmpty does look there: it counts on the opposite connection, starting from 0 milliseconds. So the class can already tell that the receiver has nothing, but that knowledge has no influence on which rows are counted or read.

That matters when the revision and the data disagree. lastRev says how far an earlier pass got, and it is only a sound starting point while the rows from that pass are still there. Say the source has rows stamped 1000, 2000 and 6000 milliseconds, lastRev is 5000 and the receiver is empty. Today compareRecord gives 1 and the cursor delivers only the row stamped 6000. The other two are older than lastRev and stay behind on every later pass. With the new behaviour the count is 3 and all three rows are read.

I want the starting revision chosen in one private method that both compareRecord and openCursorByKey go through. If the receiver is empty it returns the same 0-millisecond start that isEmpty uses, otherwise it returns lastRev untouched. Sharing that start matters: "empty" then means no stamped rows, and "everything" means all stamped rows, by the same measure. With one stamped row already on the receiver, the example above still gives 1 and reads only the row stamped 6000, exactly as now.

The superclass or the synchronizer probably consults isEmpty for its own purposes, and it might seem natural to reset the revision there. I prefer to keep the rule here, because this class owns both the count and the read. If a caller already passes a revision of 0 milliseconds for an empty receiver, the new method yields the same start and nothing changes. The receiver count in isEmpty is an extra query on each of the two calls, which I accept for a small configuration table.

I considered remembering the decision made in compareRecord and reusing it when the cursor is opened. That would guarantee one answer for both, but if the cursor is opened several times in a pass, a remembered full load would start from the beginning each time. Asking again stops by itself once rows have been saved. The price is that count and read can differ if the receiver gains rows in between. The program builds two of these exchanges on the same local queue, one against the main queue and one against the day queue, so whichever fills the local side first leaves the other with an ordinary incremental pass.

Failure handling stays conservative. isEmpty turns a DetailedException into false, so a receiver that cannot be queried is treated as not empty and lastRev is used, which is today's result. A DetailedException from counting or reading the source still passes through. A null lastRev also goes on unchanged, because the DAO may give it a meaning of its own and replacing it with a date could narrow the result.

Two limits deserve a check. If a full load is interrupted after some rows are saved and those rows stay, the next pass sees a receiver that is not empty and goes back to lastRev; whether the import runs in one transaction has to be confirmed. I also expect the stored revision to be derived from the transferred rows, and it should end at the newest stamp after a full load. Rows without a stamp are outside this change, since the 0-millisecond start covers stamped rows only.

Tests should pin the example above for an empty receiver, with the count equal to the number of rows read, and the same source with one row on the receiver. A third case should make the receiver's count fail and expect the lastRev result. Each is worth running in both directions, since the source and the receiver swap connections. The header comment also needs to describe the new rule, because it currently explains counting and reading without mentioning the receiver.

@@ -2,7 +2,9 @@
  * Synchronizes POS group configuration rows one by one through PosGroupConfigDao, under the same
  * exchange name that PosConfigParamsSync uses. Counting and reading run on the connection picked
  * by isRemoteToLocal(). Each received row is saved with the update mode passed in, and isEmpty
- * counts on the opposite connection.
+ * counts on the opposite connection, which is the receiving side. A receiving side without any
+ * stamped row gets the complete stamped configuration, whatever the last revision says; otherwise
+ * only the rows changed after the last revision are transferred.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -36,16 +38,19 @@
 
     @Override
     public int compareRecord(CalendarDate lastRev) throws DetailedException{
-        // Counts the configuration rows changed after lastRev; the DAO's DetailedException passes
-        // through unchanged.
-        return PosGroupConfigDao.countPosGroupConfigsSince(getConnection(isRemoteToLocal()), lastRev);
+        // Counts the configuration rows to transfer: those changed after lastRev, or every stamped
+        // row when the receiving side is empty. The DAO's DetailedException passes through
+        // unchanged.
+        CalendarDate startRev = startRevision(lastRev);
+        return PosGroupConfigDao.countPosGroupConfigsSince(getConnection(isRemoteToLocal()), startRev);
     }//public int compareRecord(CalendarDate lastRev) throws DetailedException{
 
     @Override
     public RefreshableView openCursorByKey(CalendarDate lastRev) throws DetailedException{
-        // Reads the rows changed after lastRev from the same connection that compareRecord counts
-        // on.
-        return PosGroupConfigDao.posGroupConfigsReadSince(getConnection(isRemoteToLocal()), true, lastRev);
+        // Reads from the same connection that compareRecord counts on, and picks the starting
+        // revision by the same rule.
+        CalendarDate startRev = startRevision(lastRev);
+        return PosGroupConfigDao.posGroupConfigsReadSince(getConnection(isRemoteToLocal()), true, startRev);
     }//public RefreshableView openCursorByKey(CalendarDate lastRev) throws DetailedException{
 
     @Override
@@ -59,13 +64,27 @@
     @Override
     public boolean isEmpty(){
         try{
-            // Starting from 0 milliseconds makes every stamped row count. A DetailedException is
-            // reported as not empty.
+            // Every stamped row counts. A DetailedException is reported as not empty.
             int records = PosGroupConfigDao.countPosGroupConfigsSince(getConnection(!isRemoteToLocal()), 
-                DateFactory.fromMillis(0));
+                fullLoadRevision());
             return records == 0;
         }catch(DetailedException ex){
             return false;
         }//try{
     }//public boolean isEmpty(){
+
+    private CalendarDate startRevision(CalendarDate lastRev){
+        // lastRev is only a valid starting point while the receiving side still holds the rows of
+        // earlier passes. The check is repeated on every call, so a full load is not started again
+        // once rows have been saved. A missing lastRev is left for the DAO to interpret.
+        if(lastRev == null || !isEmpty()){
+            return lastRev;
+        }//if(lastRev == null || !isEmpty()){
+        return fullLoadRevision();
+    }//private CalendarDate startRevision(CalendarDate lastRev){
+
+    private static CalendarDate fullLoadRevision(){
+        // Starting from 0 milliseconds covers every stamped row.
+        return DateFactory.fromMillis(0);
+    }//private static CalendarDate fullLoadRevision(){
 }//class PosConfigParamsTable extends PosPremiumDataExchange{
